WhatsApp messages and emails opened from the return screen contain only what the calling view passes in. When the message, subject or body is missing, the draft is handed on without it, and nothing says which return the customer is asking about. The app should be able to give the screen standard wording for those missing texts, plus a short return reference. The reference should close the message and the email body as its own paragraph, and should also appear in the subject. Wording passed by the calling view must win, and a screen with nothing configured must behave as it does today.

The return screen forwards contact requests. prepareEmail takes an address with an optional subject and body, wraps all three in a PrepareEmailData and emits it. openWhatsApp does the same with a phone number and an optional message. Both comments are explicit that a null goes through as it is, so nothing in these two methods ever adds text to a draft.

That is fine for a general contact link, but this screen is about returns. A customer who taps the WhatsApp entry most likely wants to ask about one particular return, and the person who reads the message needs to know which one. The calling view probably knows the phone number and little else. The code that sets up the screen is better placed to know the return, yet the screen gives it no way to contribute any text.

What is missing is therefore a setting on the screen itself. I want it to hold a standard WhatsApp message, a standard email subject, a standard email body and a reference. I group these four values in a small data class, ContactDefaults, and expose one property of that type, contactDefaults. Every field is nullable and defaults to null, so app code sets only what it has.

I considered taking the value as a constructor parameter and decided against it. The dependency injection code asks for a ReturnScreen with a lifecycle, an action bar and a list, and a fourth parameter would have to be threaded through that or given a default that Java code cannot use directly. The return may also become known only after the screen has been created. A property that can be set later avoids both problems and leaves the constructor alone.

The next question is where to complete the text. One option is the place that subscribes to the event flows, just before the view action runs. I prefer to do it in prepareEmail and openWhatsApp, before the data object is built. The event then holds the exact text that belongs to the moment of the tap, and replacing contactDefaults afterwards cannot alter a request that has already been emitted. It also leaves a single place per action where the text is decided.

The first rule is that the caller wins. A null means that the caller has nothing to say, so the standard text takes its place. An empty string is different, because it is a value that somebody passed, so it does not trigger the standard text. The Kotlin elvis operator gives exactly this distinction, whereas a blank check would merge the two cases and override a caller who deliberately wants an empty field.

The second rule concerns the reference. It is not a fallback, because it is useful even when the caller supplies a full message. It is therefore appended to whichever text was chosen. In a WhatsApp message or an email body it follows after an empty line, and in a subject it follows after " - ", since a subject has to stay on one line. For the same reason the comment on the field asks for a reference without line breaks.

Take openWhatsApp with a null message. At present the OpenWhatsAppData carries null. With whatsAppMessage set to "Hello, I have a question." and reference set to "Return 4711", it carries "Hello, I have a question.", then an empty line, then "Return 4711". If the caller passes "Where is my parcel?" instead, that sentence replaces the standard one and the reference still follows it.

Now take prepareEmail with the subject "Damaged item" and a null body, and with only the reference "Return 4711" configured. At present the event holds "Damaged item" and null. Afterwards the subject is "Damaged item - Return 4711" and the body is "Return 4711" alone. There is no text to separate the reference from, so the helper returns the reference by itself instead of starting the body with an empty line.

Blank values need a decision on both sides. A blank reference counts as no reference, otherwise a subject could end in a dangling " - ". When there is a usable reference and the chosen text is null or blank, the result is just the reference. I do not check whether the text already mentions the reference. A plain substring check would find "Return 47" inside "Return 4711" and wrongly skip it, and a repeated reference does no harm.

Compatibility follows from the starting value. contactDefaults begins as an empty ContactDefaults, in which all four fields are null. The elvis expression then returns the caller's argument, and the reference check returns that text untouched, including null and the empty string. The signatures of prepareEmail and openWhatsApp do not change, so views that call them need no adjustment.

There is one responsibility that I leave with the app. The configured value stays until it is replaced, so if one screen instance is reused for a second return, the app has to set a new reference, or the draft will name the wrong return. I state this in the property's comment. In prepareEmail I read the property once into a local value, so that subject and body always come from the same configuration.

Several comments become inaccurate with this behaviour. The two that promise a null is passed through have to describe the new rule, and the summary at the top of the file should mention that WhatsApp and email texts are completed first. I also document on OpenWhatsAppData and PrepareEmailData that their texts are already final, so that nobody applies the defaults a second time further down. The layout and the other actions have no part in this.

Most of the tests can target ContactDefaults directly, because it has no Android dependency. They should pin down that an empty instance returns null, "" and ordinary text unchanged, that a null argument selects the standard text while "" does not, and that the reference is joined with the correct separator in each of the three fields. A blank reference and a reference without any text deserve a case each. One more test on the screen should check that the emitted data carries the completed text.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment screen of an action bar over a list, and turns the contact and sharing
  * callbacks it receives as a ReturnFooterListener into view actions. Each callback wraps its
- * arguments in a small data class and emits it on a private EventFlow. bindView subscribes a
+ * arguments in a small data class and emits it on a private EventFlow. The WhatsApp and email
+ * callbacks first complete their texts from contactDefaults. bindView subscribes a
  * ContactActionsHolder to those flows, so each event reaches the holder method that opens a
  * browser, a PDF, WhatsApp, an email draft or a share. The action bar and list are attached as
  * children of that holder. release frees them after the fragment itself.
@@ -48,16 +49,76 @@
         val chooserTitle: String,
     )
 
+    /**
+     * The message is final: contactDefaults has already been applied to it. It is null only if
+     * neither the caller nor the defaults supply any text.
+     */
     data class OpenWhatsAppData(
         val phoneNumber: String,
         val message: String?,
     )
 
+    /**
+     * Subject and body are final: contactDefaults has already been applied to them. Each is null
+     * only if neither the caller nor the defaults supply any text for it.
+     */
     data class PrepareEmailData(
         val email: String,
         val subject: String?,
         val body: String?,
     )
+
+    /**
+     * Texts that complete the WhatsApp and email drafts opened from this screen. A standard text
+     * is used only where the caller passes null; an empty string counts as the caller's choice.
+     * An instance without any values leaves every draft as the caller passes it.
+     */
+    data class ContactDefaults(
+        val whatsAppMessage: String? = null,
+        val emailSubject: String? = null,
+        val emailBody: String? = null,
+        /**
+         * Names the return the customer is asking about. It is appended to the caller's texts as
+         * well as to the standard ones. It also ends up in the email subject, so it should not
+         * contain line breaks. A blank reference is ignored.
+         */
+        val reference: String? = null,
+    ) {
+
+        /**
+         * The reference follows the message as a paragraph of its own.
+         */
+        fun completeWhatsAppMessage(message: String?): String? =
+            appendReference(message ?: whatsAppMessage, PARAGRAPH_SEPARATOR)
+
+        /**
+         * The reference stays on the same line as the subject.
+         */
+        fun completeEmailSubject(subject: String?): String? =
+            appendReference(subject ?: emailSubject, SUBJECT_SEPARATOR)
+
+        /**
+         * The reference follows the body as a paragraph of its own.
+         */
+        fun completeEmailBody(body: String?): String? =
+            appendReference(body ?: emailBody, PARAGRAPH_SEPARATOR)
+
+        private fun appendReference(text: String?, separator: String): String? {
+            if (reference.isNullOrBlank()) {
+                return text
+            }
+            // Without any text there is nothing to separate the reference from.
+            if (text.isNullOrBlank()) {
+                return reference
+            }
+            return text + separator + reference
+        }
+
+        private companion object {
+            const val PARAGRAPH_SEPARATOR = "\n\n"
+            const val SUBJECT_SEPARATOR = " - "
+        }
+    }
 
     data class ShareLinkData(
         val link: String,
@@ -81,6 +142,13 @@
          */
         return bindView(activity, fragmentManager, binding)
     }
+
+    /**
+     * Completes the WhatsApp and email drafts. It is read when the callback arrives, so a new value
+     * affects later drafts only. The value stays until it is replaced: set a new one when the
+     * screen is reused for another return.
+     */
+    var contactDefaults: ContactDefaults = ContactDefaults()
 
     override val presenter: Lifecycle get() = visibilityListener
 
@@ -157,27 +225,30 @@
     }
 
     /**
-     * The optional subject and body travel as nulls inside the data object and reach the holder's
-     * prepareEmail unchanged.
+     * A null subject or body is replaced by the one in contactDefaults, and the reference is
+     * appended to both. Whatever is still null after that travels as null inside the data object.
      */
     override fun prepareEmail(email: String, subject: String?, body: String?) {
+        // Read once, so that subject and body are completed from the same defaults.
+        val defaults = contactDefaults
         prepareEmailEvent.emit(
             PrepareEmailData(
                 email,
-                subject,
-                body
+                defaults.completeEmailSubject(subject),
+                defaults.completeEmailBody(body)
             )
         )
     }
 
     /**
-     * A null message is passed through as is; only the phone number is required.
+     * Only the phone number is required. A null message is replaced by the one in contactDefaults,
+     * and the reference is appended; without either of them the message stays null.
      */
     override fun openWhatsApp(phoneNumber: String, message: String?) {
         whatsAppEvent.emit(
             OpenWhatsAppData(
                 phoneNumber,
-                message
+                contactDefaults.completeWhatsAppMessage(message)
             )
         )
     }
